The move dialog tests only ever move a and b into a folder at the Library root. No test picks a target one level down, so nothing checks that a single tap inside an entered folder selects the nested folder and that the items end up there rather than in its parent or at the root. Add a case that pins down this nested move.

Today createEnterGoBackAndMoveTwoItems taps New at the root and presses Move. It then checks the root list and New's contents by position, through library.get(1). foldersNestAndBackWalksUp does go into Top and create Inner, but it walks back up and presses Move with nothing tapped, so it only shows that an empty selection moves nothing. The path that matters most for nesting is untested: enter Top, single-tap Inner, press Move. A bug that uses the current folder, Top, instead of the tapped row, or that saves the items at the root, would pass every current test.

I want a new case built from the existing helpers: moveAB, tap, newFolder, click, shown and grid. They already cover the gestures, so the test reads like the other two. After entering Top and creating Inner, the dialog shows "Top [Inner]". A single tap on Inner must leave that unchanged, because a single tap only selects. Moving then closes the dialog. After the move the grid shows "[Top]" only, the root library titles are "[Top]", Top holds "[Inner]", and Inner holds "[a, b]". Before the move, the same grid would read "[Top, b, a]", as the other test records.

Reaching Inner by position, like library.get(1) in the first test, becomes fragile two levels deep. So I add a small static helper next to titles. It returns the first item in a list whose title matches, cast to LibraryFolder, or null when none matches. I use it for both levels: Top in the root list and Inner in Top's items. A null return fails loudly on the next getItemsList call, which is clear enough and needs no new assertion import. I leave the existing test's library.get(1) alone, because changing a working check is outside this task.

Edge cases: Top is created with the path "virtual/1" exactly as the other tests do, and Inner comes from the dialog's own name prompt, so the test uses no setup path the suite does not already use. The order inside Inner is asserted as "[a, b]", the same order the first test expects inside New after a root move, so the two cases agree on ordering. I also assert that shown() stays "Top [Inner]" after the single tap. That pins down that the tap selected Inner without entering it. Otherwise the test could pass only because Move moved into whatever folder happened to be open.

The new code uses only what the file already calls: getItemsList, getTitle, MediaLibrary.getLibraryItems and the JUnit asserts already imported. No imports change. The header comment still describes the helpers accurately.

@@ -165,6 +165,16 @@
         return titles;
     }
 
+    /** The first folder in items with the given title, or null when there is none. */
+    private static LibraryFolder folder(List<? extends Item> items, String title) {
+        for (Item item : items) {
+            if (item.getTitle().equals(title)) {
+                return (LibraryFolder) item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void createEnterGoBackAndMoveTwoItems() {
         new LibraryFolder("Top", "virtual/1").save();
@@ -212,6 +222,27 @@
     }
 
     @Test
+    public void singleTapInsideAFolderMovesIntoTheNestedFolder() {
+        new LibraryFolder("Top", "virtual/1").save();
+        moveAB();
+        tap("Top", true);
+        newFolder("Inner");
+        assertEquals("Top [Inner]", shown());
+        // A single tap inside Top marks Inner as the target and stays in Top.
+        tap("Inner", false);
+        assertEquals("Top [Inner]", shown());
+        click(R.id.btn_move);
+        assertFalse(dialog.isShowing());
+        assertEquals("[Top]", grid().toString());
+        List<Item> library = MediaLibrary.getLibraryItems();
+        assertEquals("[Top]", titles(library).toString());
+        LibraryFolder top = folder(library, "Top");
+        assertEquals("[Inner]", titles(top.getItemsList()).toString());
+        // a and b land in Inner, not in Top or at the root.
+        assertEquals("[a, b]", titles(folder(top.getItemsList(), "Inner").getItemsList()).toString());
+    }
+
+    @Test
     public void withoutAnyFolderMoveOpensNoDialog() {
         moveAB();
         // With no folder anywhere, Move opens no dialog and the selection strip is hidden again.
